App-track and performance events are meant to treat bundle entries identically, but the rules for what is kept and how it is converted are written out twice, so a change to one can silently miss the other. The warning for a rejected parameter also never says which one was rejected: it prints a literal '%s' where the key belongs. Both event kinds should follow a single set of rules, and the warning should name the offending key. Apart from that warning text, everything stays as it is, including the JSON sent for null, empty and fully filtered bundles.

The class builds two shapes of event, and both contain a properties object derived from a Bundle. Today buildAppJson carries its own loop over bundle.keySet(), and addBundleProperties carries another. Reading them side by side, I find the same steps in the same order: skip an empty key, skip a null value, ask ObjectUtils.isStringNumberOrList whether the value is acceptable, turn an ArrayList into a JSONArray and anything else into a string, and log whatever is refused. The only code difference is a raw ArrayList cast in one and a wildcard cast in the other.

That duplication is the main weakness. The two shapes are supposed to agree on filtering, and nothing enforces it except that somebody remembers to touch both loops. If a new value type is ever supported in one of them, the same Bundle would serialise differently depending on whether it travels as appTrack or apmTrack, and no compiler error would point at it.

The duplicated log message shows the cost already. Both copies concatenate the value into the text but leave '%s' standing where the key should go, and no argument is passed that could fill it. A developer who puts an unsupported value into a bundle with twenty entries learns the value but not the key, which is the part needed to find the mistake. The same slip sits in both loops, so fixing it in place would mean fixing it twice.

The natural home for the single loop is addBundleProperties. It already writes into a given event object, and buildPerformanceJson already goes through it. What buildAppJson needs beyond that is the filtered object itself, because it hands that object to the session provider and afterwards copies the common properties into it. So I let addBundleProperties return the filtered entries instead of nothing. A caller that ignores the result, as buildPerformanceJson does, still compiles and gets the same effect on the event object.

I consider having buildAppJson read the object back out of the event with a lookup on "properties", but that does not work in every case. For an empty bundle the key is never set, so the lookup would have nothing to give and buildAppJson would need a fallback. Returning the object avoids that and keeps the three bundle cases in one place.

The null bundle needs some care. At present buildAppJson attaches a new JSONObject under "properties" and passes a different, also empty, object to the provider's process method. If the provider writes into its argument and then returns null, the attached object stays empty. Attaching the returned object would look tidier but could leak such writes into the event. I don't know that any provider does this, so I keep the two objects separate and leave a short comment explaining why the extra allocation is there.

The empty bundle keeps its odd behaviour as well. The check is on bundle.isEmpty(), not on the filtered result, so an empty bundle leaves the properties key out while a bundle whose entries were all refused gets an empty object. Whoever receives the JSON may depend on that distinction, so I don't smooth it over. The comment that spells out the empty case sits just after the loop I'm dropping, so its content moves to the surviving check.

The conversion can be simplified on the way. Each loop computes val.toString() before it knows whether the value is a list, then holds a nullable JSONArray and branches again on whether it was filled. A small private method that returns either a JSONArray or a string says the same thing in one branch. What reaches put is the same kind of value as before; the only thing that disappears is a string rendering of lists that nobody used. I use the wildcard cast, which avoids the raw type.

The opening of both builders is also repeated: event, then time, then type, with only the type string differing. I move those three into a private method that takes the type. The order of the puts stays event, time, type, and the time is still read with System.currentTimeMillis() while the event is being built. The tracker id and the session stay in buildAppJson, since only app-track objects carry them.

Take a bundle holding n as the integer 3, tags as an ArrayList of "a" and "b", and an empty key with "x". Assuming ObjectUtils accepts the number and the list, the present lines give properties with n as "3" and tags as ["a","b"], and the empty key is gone. Under the new lines the empty key is skipped by the same check, 3 becomes "3" through toString, and the list becomes a JSONArray, so the result is identical for both shapes.

Now take a bundle whose only entry is flag with the value true, which the check probably refuses since a Boolean is neither a string, a number nor a list. Today the log reads "Parameter value true for key '%s' should be a String or a Number type ". Afterwards it reads "Parameter value true for key 'flag' should be a String or a Number type ". In both cases the entry is left out and properties is an empty object, because the bundle itself is not empty.

For the message I use concatenation, as the value already does, rather than String.format. The value is arbitrary text, and building a format string around it would fail on a stray percent sign. I expect printLog to treat its last argument as plain text, because the present text contains an unfilled placeholder and no argument for it; that is worth a quick check, since a key may contain a percent sign too.

AppEvent and AppEventWrap call buildAppJson, and PerformanceEvent calls buildPerformanceJson; those signatures don't change, so the callers need nothing. The comment on addBundleProperties does need attention, because it describes itself by comparison with a second set of rules in buildAppJson that will no longer exist. I rewrite it to say that the rules stand there alone, and I carry over the worked example.

A test should run the same bundle through both builders and compare the two properties objects, with a session provider that returns null so that common properties don't interfere. It should cover a null bundle, an empty one, one with a mix of accepted and refused entries, and one where everything is refused. For app-track events I would add a provider that returns common properties together with an empty bundle, to pin that they are still attached. A last case would capture the developer error and assert that it contains the key and no '%s'.

@@ -3,7 +3,8 @@
  * objects carry a tracker id, a session id and the session provider's common properties.
  * Performance (apmTrack) objects carry only the name, the time and the bundle properties. Both
  * paths filter and convert bundle entries the same way, dropping empty keys, null values and
- * unsupported types.
+ * unsupported types. A value of an unsupported type is also reported as a developer error that
+ * names its key.
  */
 package com.lorvelia.tianeye.event;
 
@@ -28,74 +29,38 @@
 
 
     /**
+     * Starts an event object with the three fields that both shapes share.
+     */
+    private static JSONObject createEventJson(String eventName, String type) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        eventJson.put("event", eventName);
+        // Wall-clock milliseconds taken at build time, not when the event was created.
+        eventJson.put("time", System.currentTimeMillis());
+        eventJson.put("type", type);
+        return eventJson;
+    }
+
+
+    /**
      * Reached through PerformanceEvent's override; it adds no tracker_id, session or common
      * properties.
      */
     public static JSONObject buildPerformanceJson(String eventName, Bundle bundle) throws JSONException {
-        JSONObject propertiesJson = new JSONObject();
-        propertiesJson.put("event", eventName);
-        // Wall-clock milliseconds taken at build time, not when the event was created.
-        propertiesJson.put("time", System.currentTimeMillis());
-        propertiesJson.put("type", "apmTrack");
+        JSONObject propertiesJson = createEventJson(eventName, "apmTrack");
         addBundleProperties(propertiesJson, bundle);
         return propertiesJson;
     }
 
 
     public static JSONObject buildAppJson(String eventName, Bundle bundle) throws JSONException {
-        JSONObject propertiesJson = new JSONObject();
-        propertiesJson.put("event", eventName);
-        propertiesJson.put("time", System.currentTimeMillis());
-        propertiesJson.put("type", "appTrack");
+        JSONObject propertiesJson = createEventJson(eventName, "appTrack");
         // A fresh random UUID on every build, so building the same event twice gives two different
         // tracker ids.
         propertiesJson.put("tracker_id", UUID.randomUUID().toString());
         propertiesJson.put("session", SessionManager.getSessionId());
-        JSONObject peroperties_json = new JSONObject(); //用于存放埋点自定义属性值
-
-        if (bundle != null) {
-
-            for (String key : bundle.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                Object val = bundle.get(key);
-                if (val == null) {
-                    continue;
-                }
-                // Assuming ObjectUtils accepts them, an ArrayList becomes a JSONArray and any
-                // other value becomes a string. For example, {n:3, tags:["a","b"], "":"x"} yields
-                // properties {n:"3", tags:["a","b"]}, because the empty key is dropped.
-                if (ObjectUtils.isStringNumberOrList(val)) {
-                    String valStr = val.toString();
-                    JSONArray jsonArr = null;//数组（ArrayList）type判定
-                    if (val instanceof ArrayList) {
-                        jsonArr = new JSONArray((ArrayList) val);
-                    }
-                    if (jsonArr != null) {//若能转换为JSON数组
-                        peroperties_json.put(key, jsonArr); //保存key,jsonArr值
-                    } else {//字符串保存
-                        peroperties_json.put(key, valStr); //保存key,value值
-
-                    }
-                } else {
-                    // A rejected value is only logged and then left out; the build continues with
-                    // the remaining keys.
-                    BehaviorLogger.printLog(
-                            LogBehavior.DEVELOPER_ERRORS, 6, "DEVELOPER_ERRORS",
-                            "Parameter value " + val + " for key '%s' should be a String or a Number type ");
-                }
-
-            }
-
-            // Before common properties are merged, an empty bundle yields no properties key at all,
-            // while a null bundle yields an empty object.
-            if (!bundle.isEmpty()) {
-                propertiesJson.put("properties", peroperties_json);
-            }
-        } else {
-            propertiesJson.put("properties", new JSONObject());
-        }
+        // The filtered entries come back even when the bundle is null or empty, so there is always
+        // an object for the session provider to work on.
+        JSONObject peroperties_json = addBundleProperties(propertiesJson, bundle);
         // Common properties are merged into the properties object, which is then attached to the
         // result.
         JSONObject deviceJson = Tianeye.getInstance().getSessionProvider().process(peroperties_json);
@@ -112,10 +77,13 @@
 
 
     /**
-     * Writes the filtered bundle into propertiesJson in place, with the same conversion rules as
-     * buildAppJson but without the session provider step.
+     * Writes the filtered bundle into propertiesJson in place and returns the filtered entries.
+     * Both event shapes go through here, so the rules for what is kept and how it is converted
+     * stand only in this method. For example, {n:3, tags:["a","b"], "":"x"} yields properties
+     * {n:"3", tags:["a","b"]}, because the empty key is dropped. The session provider's common
+     * properties are not part of this step.
      */
-    public static void addBundleProperties(JSONObject propertiesJson, Bundle bundle) throws JSONException {
+    public static JSONObject addBundleProperties(JSONObject propertiesJson, Bundle bundle) throws JSONException {
         JSONObject peroperties_json = new JSONObject(); //用于存放埋点自定义属性值
 
         if (bundle != null) {
@@ -129,31 +97,39 @@
                     continue;
                 }
                 if (ObjectUtils.isStringNumberOrList(val)) {
-                    String valStr = val.toString();
-                    JSONArray jsonArr = null;//数组（ArrayList）type判定
-                    if (val instanceof ArrayList) {
-                        jsonArr = new JSONArray((ArrayList<?>) val);
-                    }
-                    if (jsonArr != null) {//若能转换为JSON数组
-                        peroperties_json.put(key, jsonArr); //保存key,jsonArr值
-                    } else {//字符串保存
-                        peroperties_json.put(key, valStr); //保存key,value值
-                    }
+                    peroperties_json.put(key, toJsonValue(val)); //保存key,value值
                 } else {
+                    // A rejected value is only logged and then left out; the build continues with
+                    // the remaining keys.
                     BehaviorLogger.printLog(
                             LogBehavior.DEVELOPER_ERRORS, 6, "DEVELOPER_ERRORS",
-                            "Parameter value " + val + " for key '%s' should be a String or a Number type ");
+                            "Parameter value " + val + " for key '" + key + "' should be a String or a Number type ");
                 }
 
             }
 
-            // A bundle whose entries were all filtered out still produces an empty properties
+            // An empty bundle yields no properties key at all, while a null bundle yields an empty
+            // object. A bundle whose entries were all filtered out still produces an empty properties
             // object, because the check looks at the bundle, not at the result.
             if (!bundle.isEmpty()) {
                 propertiesJson.put("properties", peroperties_json);
             }
         } else {
+            // Deliberately not the returned object, so that what a caller later writes into that
+            // one does not show up in the event by itself.
             propertiesJson.put("properties", new JSONObject());
         }
+        return peroperties_json;
+    }
+
+
+    /**
+     * Converts an accepted bundle value: an ArrayList becomes a JSONArray, anything else a string.
+     */
+    private static Object toJsonValue(Object val) {
+        if (val instanceof ArrayList) {//数组（ArrayList）type判定
+            return new JSONArray((ArrayList<?>) val);
+        }
+        return val.toString();
     }
 }
